The digit row measurement in TaskRunner3 (case 3) is harder to follow than its job warrants. The same default of top 9 and bottom 30 is built in two places, and a caught failure is wrapped only to be unwrapped a few lines later. State the default once and make each outcome direct, so the logic is safe to adjust. Returned values and failure handling must stay exactly the same.

Case 3 has three outcomes: a measured pair of rows, the default because no digit glyph has a visible pixel, and the default because something threw. The present code sends all three through one local of type Object called result. The normal paths store a Pair in it, the catch block stores a Result.Failure around the throwable, and the last line tests for that type and casts. The wrapped throwable is never read, so the wrapper serves only as a flag saying "use the default". Meanwhile the default pair is constructed twice from defaultTop and defaultBottom, once in the maxRow < minRow branch and once as fallback after the catch, and the second is built even when a measurement succeeds.

I want one fallback pair, created before the try, and a return at each point where the answer is known. The two default outcomes then visibly share one value, and the Object local, the type test and the cast all go away. The kotlin.Result import exists here only for that wrapper, so it goes too. This also stops Java code from constructing Result.Failure, which Kotlin declares internal. Keeping result and merely typing it as Pair would be a smaller step, but it would still need an assignment on every branch and a return at the bottom, which is most of the present awkwardness. A separate helper for the measurement seems unnecessary once the branches return directly.

Take visible rows 5 through 34, so minRow is 5 and maxRow is 34. Today top becomes 5.0, maxRow is incremented to 35, and the pair is (5.0, 35.0). With the new lines the pair is built from minRow and maxRow + 1, which is again (5.0, 35.0), without changing a counter just before it is converted. If minRow is 40 and maxRow is -1, the comparison holds and both forms give (9.0, 30.0). If textCache is null, getWidth throws inside the try, and both forms again give (9.0, 30.0).

A few details need care. The elements must remain Float objects, since a consumer probably casts them as such; float arguments passed to Pair are boxed to Float, so that holds. The catch must keep covering Throwable, because narrowing it would let some failures escape that are absorbed today. The exclusive bottom needs its comment kept next to the maxRow + 1, and the remark about exceptions belongs in the catch block, where it now describes the line beneath it. TextMeasurer passes this task to LazyKt.lazy, so the first result is what it keeps; that makes an unchanged fallback value matter more than it would for a repeated call.

A test should pin the three outcomes through invoke with caseId 3: a bitmap whose digit cells are visible in rows 5 through 34, a fully transparent bitmap, and a null textCache. It should compare both pair elements as Float values and confirm that the last case does not throw. The transparent and null cases should yield equal pairs.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.ImageBitmap;
-
-import kotlin.Result;
 
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.compose.runtime.collection.MutableVector;
@@ -260,9 +258,7 @@
             case 3: {
                 TextMeasurer frameSource = (TextMeasurer) this.payload;
                 ImageBitmap frameBuffer = frameSource.textCache;
-                Float defaultBottom = 30.0f;
-                Float defaultTop = 9.0f;
-                Object result;
+                Pair fallback = new Pair(9.0f, 30.0f);
                 try {
                     int width = frameBuffer.getWidth();
                     int height = frameBuffer.getHeight();
@@ -304,22 +300,15 @@
                     // No visible pixel in any digit glyph leaves the default of top 9 and bottom
                     // 30.
                     if (maxRow < minRow) {
-                        result = new Pair(defaultTop, defaultBottom);
-                    } else {
-                        Float top = (float) minRow;
-                        // bottom is exclusive: visible rows 5 through 34 give the pair (5.0,
-                        // 35.0).
-                        maxRow++;
-                        Float bottom = (float) maxRow;
-                        result = new Pair(top, bottom);
-                    }
+                        return fallback;
+                    }
+                    // bottom is exclusive: visible rows 5 through 34 give the pair (5.0, 35.0).
+                    return new Pair((float) minRow, (float) (maxRow + 1));
                 } catch (Throwable t) {
-                    result = new Result.Failure(t);
-                }
-                Pair fallback = new Pair(defaultTop, defaultBottom);
-                // Any exception while reading pixels, such as a null textCache, yields the same
-                // (9, 30) default instead of propagating.
-                return (Pair) (result instanceof Result.Failure ? fallback : result);
+                    // Any exception while reading pixels, such as a null textCache, yields the
+                    // same (9, 30) default instead of propagating.
+                    return fallback;
+                }
             }
             case 2: {
                 PlaybackAction action = (PlaybackAction) this.payload;
